The get and set requests for blind detection each carry their own copy of the same reply handling: the empty check, the Gson parse, the JsonParseException catch, and two separate error posts. Any fix to one can be missed in the other. Both should share one path, with the callbacks unchanged.

Both run() bodies do the same thing after the native call. They check the reply with TextUtils.isEmpty and parse it with new Gson().fromJson. On JsonParseException they post reportBlindDetectError() and return early. Otherwise they post deliverBlindDetect(bean). The empty-reply branch posts the same error again. This gives three post sites per request, a try/catch with an early return that is only there to keep the bean assigned, and a comment explaining that return. Only the bean class and the helpers the posts call differ between the two requests.

I want one generic static helper that takes the reply string and a Class<T>. It returns null when the reply is empty or when Gson throws JsonParseException, and the parsed object otherwise. Each run() then becomes one assignment and one if/else that posts either deliverBlindDetect or reportBlindDetectError. I am keeping the per-Runnable helpers because they are what pick onGetBlindDetectData or onSetBlindDetectData. I considered merging the two Runnables, but their callbacks and bean types differ, so that would need more generics than it saves. The helper goes at the end of the class, next to the set request's block.

Behaviour should stay the same. Only JsonParseException is swallowed, as today, so any other runtime exception from the parse still escapes on the pool thread. One case changes route but not result. If Gson returns null without throwing, for example on a reply of "null", the code used to post deliverBlindDetect(null). It now posts reportBlindDetectError(). Both end in the listener receiving null, so callers such as the two settings activities see no difference. The bean locals are assigned once, so the lambdas can still capture them. A test should cover an empty reply, a malformed reply and a valid reply for both the get and the set request, and check that exactly one callback arrives.

Take a get reply of "{bad". Today JsonParseException is caught and reportBlindDetectError runs, so onGetBlindDetectData(null) is called. With the helper, it returns null and the else branch calls the same thing. Take a set reply of "". Today the else branch gives onSetBlindDetectData(null). With the helper, isEmpty makes it return null, which gives the same call. A valid set reply is parsed into a DevSetBaseBean and delivered in both versions.

@@ -59,22 +59,12 @@
                 // Blocking native call, made on the pool thread inside run().
                 String blineDetectJson = MNJni.RequestBlineDetect(devSn, payLoadJson, 15);
                 Logger.i("BlineDetectManager", "blineDetectJson : " + blineDetectJson);
-                if (!TextUtils.isEmpty(blineDetectJson)) {
-                    BlineDetectBean blineDetectBean;
-                    // Only JsonParseException is caught around the parse, and the error is then
-                    // reported as onGetBlindDetectData(null).
-                    try {
-                        blineDetectBean = new Gson().fromJson(blineDetectJson, BlineDetectBean.class);
-                    } catch (JsonParseException e) {
-                        BaseApplication.mainHandler.post(() -> reportBlindDetectError());
-                        // This return is required: blineDetectBean is unassigned on this path, and
-                        // without it the success post would also run.
-                        return;
-                    }
+                // An empty or null reply is reported the same way as a parse failure, so the
+                // listener cannot tell the two apart.
+                BlineDetectBean blineDetectBean = parseReply(blineDetectJson, BlineDetectBean.class);
+                if (blineDetectBean != null) {
                     BaseApplication.mainHandler.post(() -> deliverBlindDetect(blineDetectBean));
                 } else {
-                    // An empty or null reply is reported the same way as a parse failure, so the
-                    // listener cannot tell the two apart.
                     BaseApplication.mainHandler.post(() -> reportBlindDetectError());
                 }
 
@@ -108,14 +98,8 @@
                 String serConfigJson = "{\"method\":\"setConfig\",\"params\":{\"BlineDetect\":" + enabled + ",\"Sensitive\":50}}";
                 String setResultJson = MNJni.RequestBlineDetect(devSn, serConfigJson, 15);
                 Logger.i("BlineDetectManager", "serConfigJsonData===>" + setResultJson);
-                if (!TextUtils.isEmpty(setResultJson)) {
-                    DevSetBaseBean setBlindDectBean;
-                    try {
-                        setBlindDectBean = new Gson().fromJson(setResultJson, DevSetBaseBean.class);
-                    } catch (JsonParseException e) {
-                        BaseApplication.mainHandler.post(() -> reportBlindDetectError());
-                        return;
-                    }
+                DevSetBaseBean setBlindDectBean = parseReply(setResultJson, DevSetBaseBean.class);
+                if (setBlindDectBean != null) {
                     BaseApplication.mainHandler.post(() -> deliverBlindDetect(setBlindDectBean));
                 } else {
                     BaseApplication.mainHandler.post(() -> reportBlindDetectError());
@@ -124,4 +108,15 @@
         });
     }
 
+    // Returns null for an empty reply or one Gson cannot parse. Only JsonParseException is
+    // caught around the parse; callers report null through their error helper.
+    private static <T> T parseReply(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
